The proxy change listener is more roundabout than its small job calls for. The broadcast action is spelled out twice, the permission name is built separately for each Android version branch, and starting, stopping and notifying each pass through a private method that only the public one needs. The delegate is also filled in after construction, although it never changes. Please simplify the class so that each fact is stated once and each operation reads in one place. Creating, starting, stopping and dispatching must keep working exactly as they do for existing callers.

The class has one job: listen for a system broadcast and tell a delegate about it. What makes it awkward is that the same facts and steps appear more than once. The action string is a literal where the filter is built and again where the receiver checks the incoming intent. The two have to agree, because a filter for one action and a check for another would leave a receiver that is registered and yet silently drops everything it is given. Nothing in the present code ties them together, so a typo in either would compile without complaint.

Registration repeats itself too. Both sides of the API level check compute the application context and the package name plus ".RECEIVER_PERMISSION" inline, inside long argument lists. What really differs between the two calls is the method on ReceiverUtils and the trailing RECEIVER_NOT_EXPORTED flag, and that is hard to see among the repeated expressions. With the context and permission held in locals above the check, each branch shows only its own difference.

Then there are the forwarding methods. The public start does nothing but call register, stop does nothing but call unregister, and dispatchChange does nothing but call notifyDelegate. A reader following any of these has to jump to another place in the file to learn what happens, and the private names add no meaning the public ones lack. I fold each body into the public method. The comment inside register already talks about repeated start calls, so it reads more naturally once it sits in start itself.

The factory builds the object with only a context and then assigns the delegate from outside the constructor. That forces the field to be mutable, although it is set exactly once. Passing the delegate to the private constructor lets create become a single return and lets both the context and the delegate be final. The receiver field has to stay mutable, since it records whether a registration is currently held.

I could go the other way and keep the private methods while dropping the public ones, but the public names are the contract. ApplicationDelegate implements the Delegate interface, creates the listener with the application and itself, and calls start on the result, so create and start must keep their signatures. The static dispatchChange is public as well, and something else may call it, so I keep it and let it read the delegate directly. A null listener passed to it still fails with a NullPointerException, as it does today.

It is tempting to resolve the application context once in the constructor and store that instead. I decide against it because it moves the lookup from start time to creation time. If a listener were created very early in an application's life, getApplicationContext could return something different from what it returns when start runs. Keeping the given context in the field and resolving it inside start preserves the present timing. I also leave the two lookups after the receiver is assigned, so that if either one throws, the object is left in the same state as now.

For an example, take a package named com.example.app. On API level 34 the present code calls registerReceiver with the permission com.example.app.RECEIVER_PERMISSION and RECEIVER_NOT_EXPORTED; on level 30 it calls registerReceiverSafely with the same permission and no flag. Under the new lines the local holds that same string, and each branch passes it on to the same method with the same remaining arguments. The filter still contains only the proxy change action, because the IntentFilter constructor that takes an action gives the same result as an empty filter with that action added.

The receiver can be shorter as well. It now stores the action in a local, returns early on a mismatch and dispatches at the end. With only one thing to do, a single positive condition says the same with less. An intent carrying android.intent.action.PROXY_CHANGE reaches the delegate before and after; one carrying android.intent.action.TIME_SET is dropped before and after. An intent with no action throws a NullPointerException at the equals call today, and I keep the comparison in the same direction so that it still does. Changing that would be a separate decision, not part of a simplification.

The note about a null delegate must move with the behaviour it describes. It currently sits on notifyDelegate, which goes away, so it belongs on dispatchChange, where the null test now lives. The test itself stays: create accepts a null delegate without objection, and a listener made that way should go on receiving broadcasts without effect.

I leave the receiver's empty private constructor alone. It looks like clutter, but the nested class is public, so removing it would give the class a public default constructor and let outside code instantiate it. That would widen the surface in a change meant to alter nothing callers can see.

Tests for this should pin behaviour, not structure. They should confirm that a matching intent calls proxySettingsChanged once, that another action calls it zero times, and that dispatchChange on a listener with a null delegate does nothing. On the registration side they should check the permission string and the method chosen on both sides of API level 33, and that a second start while a receiver is held registers nothing further. All of these should hold equally before and after, which is the measure of this being a pure simplification.

@@ -15,43 +15,51 @@
 import app.platform.ReceiverUtils;
 
 public class ProxyChangeListener {
+    // The broadcast to listen for, used both in the filter and to check what arrives.
+    private static final String PROXY_CHANGE_ACTION = "android.intent.action.PROXY_CHANGE";
+
     public interface Delegate {
         void proxySettingsChanged();
     }
 
-    private Context context;
+    private final Context context;
+    private final Delegate delegate;
     private ProxyChangeReceiver receiver;
-    private Delegate delegate;
 
-    private ProxyChangeListener(Context c) {
+    private ProxyChangeListener(Context c, Delegate delegate) {
         context = c;
+        this.delegate = delegate;
     }
 
+    /**
+     * With a null delegate, broadcasts are received but have no effect.
+     */
     public static void dispatchChange(ProxyChangeListener listener) {
-        listener.notifyDelegate();
+        if (listener.delegate != null) {
+            listener.delegate.proxySettingsChanged();
+        }
     }
 
-    private void register() {
+    public void start() {
         // Repeated start calls are ignored while a receiver is held, so it is never registered
         // twice.
         if (receiver != null) {
             return;
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.PROXY_CHANGE");
+        IntentFilter filter = new IntentFilter(PROXY_CHANGE_ACTION);
         receiver = new ProxyChangeReceiver();
+        Context appContext = context.getApplicationContext();
+        String permission = context.getPackageName() + ".RECEIVER_PERMISSION";
         // API 33 and later take an explicit export flag, passed here as RECEIVER_NOT_EXPORTED;
         // older releases have no such flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ReceiverUtils.registerReceiver(
-                    context.getApplicationContext(), receiver, filter, context.getPackageName() + ".RECEIVER_PERMISSION", null, Context.RECEIVER_NOT_EXPORTED
-            );
+            ReceiverUtils.registerReceiver(appContext, receiver, filter, permission, null, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            ReceiverUtils.registerReceiverSafely(context.getApplicationContext(), receiver, filter, context.getPackageName() + ".RECEIVER_PERMISSION", null);
+            ReceiverUtils.registerReceiverSafely(appContext, receiver, filter, permission, null);
         }
     }
 
-    private void unregister() {
+    public void stop() {
         if (receiver == null) {
             return;
         }
@@ -62,26 +70,7 @@
     }
 
     public static ProxyChangeListener create(Context c, Delegate delegate) {
-        ProxyChangeListener l = new ProxyChangeListener(c);
-        l.delegate = delegate;
-        return l;
-    }
-
-    public void start() {
-        register();
-    }
-
-    public void stop() {
-        unregister();
-    }
-
-    /**
-     * With a null delegate, broadcasts are received but have no effect.
-     */
-    private void notifyDelegate() {
-        if (delegate != null) {
-            delegate.proxySettingsChanged();
-        }
+        return new ProxyChangeListener(c, delegate);
     }
 
     public class ProxyChangeReceiver extends BroadcastReceiver {
@@ -90,14 +79,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
             // Any action other than the proxy change is ignored.
-            if (!action.equals("android.intent.action.PROXY_CHANGE")) {
-                return;
+            if (intent.getAction().equals(PROXY_CHANGE_ACTION)) {
+                // ProxyChangeListener.this ties each receiver to the listener that created it.
+                ProxyChangeListener.dispatchChange(ProxyChangeListener.this);
             }
-
-            // ProxyChangeListener.this ties each receiver to the listener that created it.
-            ProxyChangeListener.dispatchChange(ProxyChangeListener.this);
         }
     }
 }
